In the device tree's right-click menu, restoring a configuration and updating firmware can target one switch, the matching switches of the group, or the matching switches in the whole list. None of these means "switches of the same model as this one". Both operations send a file to the device, so a site with mixed models has to go switch by switch or sort out a mixed list. Please let both submenus also target same-model devices, either within the group or across all devices. The new choices should follow the existing ones, which stay unchanged. Backup, reload and factory default keep their present scopes.

The file's opening comment sums up the present behaviour: each of the five maintenance submenus offers three scopes, namely the node's device alone, the matching devices under the node's parent, and the matching devices in the whole device list. The chosen list then goes to a tool handler that opens its own window. So the menu decides who is in the batch, and any narrower selection has to be offered here.

The gap is between the first scope and the other two. "Matching" in that comment covers every switch type this menu serves, probably several models at once, so a group or all-devices batch can mix models. The only batch guaranteed to hold a single model is the one with a single device in it. Someone with eight identical switches among others of the same family has no entry that says what they mean.

That matters most where a file travels to the device. A firmware image is normally built for one model, and a saved configuration usually describes one model's ports and features. Whether the handlers let a user untick rows or check a file against a model still has to be checked, but even if they do, starting from a list that is already right is better than pruning a mixed one.

I therefore limit the new choices to restore and firmware update. Backup reads from the devices, and reload and factory default need no file chosen for a model, so a mixed list is far less awkward there. Giving all five cascades two more entries would lengthen every submenu for little gain. If someone later wants the same scopes elsewhere, the list building is already in one place and only the menu entries are needed.

Each of the two submenus gets two entries, one for the same model in this group and one for the same model across all devices. They go in just before the submenu is linked to its cascade item, which puts them after everything already there. Positions and labels of the current entries therefore do not move, and nobody's habit of clicking the second or third line is upset.

Another way would be to narrow the existing group and all-devices scopes to the clicked device's model. I reject that because it silently changes what a familiar label does: a user who restores or updates a whole group today would suddenly reach fewer switches. A prompt asking which model to use would also work, but it adds a dialog to what is a single click, and the clicked node already answers the question.

For the comparison I use the device type of the clicked device against the type of each candidate, with the same getDeviceType call on both sides. The opening comment already treats the type as what decides which settings sections appear, so it is the file's own notion of a model. I do not need a list of type constants for this, which also means a model added later works in the new scopes without another condition to maintain.

Each new listener needs a list, and there are four listeners but only two ways to gather devices. I put those into two private methods, one for the group and one for the whole list, with a third that does the type comparison for both. Writing the loops out inside each listener would give four more copies of a filter that must agree. The listeners are left with one statement each, and the restore pair differs from the firmware pair only in the handler it opens.

Take a group of four switches with types A, A, B and C, all served by this menu, and a right-click on the first A. Today the firmware submenu gives a list of one through the single-device entry, or probably all four through the group entry. With the new group entry the list holds exactly the two A switches. If one more A sits in another group, the new all-devices entry gives three, while B and C stay out of both.

Clicking the B switch in that same group shows the small end of the range. The new group entry yields a list of one, the clicked switch itself, which is the same batch as the single-device entry. That is redundant but correct, and I see no reason to hide the entry, because hiding it would mean walking the group while the menu is being built and the answer could be out of date by the time of the click.

The lists are gathered inside the listeners' calls, so they reflect the tree at the moment of the click. Nodes without a device object and empty values in the device map are dropped by the null test in the shared comparison. The clicked device itself needs no such test there: DevicesGuiTree passes treeNode.getDeviceObject() as the device, and the cascades are only enabled when that device is not null and its status is STATUS_OK.

Access rules need no attention either. Restore and firmware are each enabled or disabled as a whole cascade, from the login mode's rights, the null check and the device status, and the new entries live inside those cascades. What that test does not cover is the status of the other devices in a batch. I deliberately do not filter on status, so that the new scopes differ from the others by model alone; how the handlers treat an unreachable switch is theirs to decide.

Three comments need to keep up. The opening summary has to mention the two extra scopes for restore and firmware, the restore comment can no longer say only that it builds the same three lists as backup, and the firmware comment should point out that it offers the same choices as restore. The public getMenu signature stays as it is, so the call in DevicesGuiTree compiles and behaves as before, apart from the longer submenus.

A test should pin the selection rather than the widgets: with types A, A, B and an empty node under one parent, the group list for an A is the two A devices and for the B just that one; with another A elsewhere, the all-devices list for an A has three. On the menu side it is worth asserting that the restore and firmware submenus end with the two new entries after "All devices", and that the backup, reload and factory default submenus still hold three. A check that restore opens in MODE_RESTORE from both new entries would catch the most harmful slip.

@@ -5,7 +5,9 @@
  * device type decides which sections get entries. Each enabled entry opens a configuration window
  * for the same device on the parent shell. Each of the five maintenance submenus offers three
  * scopes: the node's device alone, the matching devices under the node's parent, or the matching
- * devices in the whole device list. The chosen list is passed to a tool handler that opens its own
+ * devices in the whole device list. Restore and firmware update send a file to the device, so they
+ * offer two more scopes that keep only devices of the same model as the node's device, within the
+ * group or in the whole list. The chosen list is passed to a tool handler that opens its own
  * window. Whether each cascade can be used is decided once, when the menu is built, from the login
  * mode, the rights and the device status.
  */
@@ -501,8 +503,8 @@
 		// login. Only a non-null device with STATUS_OK is required.
 		backupFirmwareMenu.setEnabled(device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
 	
-		// Restore cascade. It builds the same three lists as backup but opens
-		// ConfigurationFileHandler in restore mode.
+		// Restore cascade. It builds the same three lists as backup, plus two limited to the
+		// model of this device, and opens ConfigurationFileHandler in restore mode.
 		MenuItem restoreFirmwareMenu = new MenuItem(treeMenu, SWT.CASCADE);
 		restoreFirmwareMenu.setText("Restore configuration");
 		final Menu restoreCfgSubmenu = new Menu (parentShell, SWT.DROP_DOWN);
@@ -566,14 +568,31 @@
 				}
 			} );
 		
+			// The two same-model scopes avoid offering one configuration file to a mix of models.
+			item = new MenuItem (restoreCfgSubmenu, SWT.PUSH);
+			item.setText ("Same model from this group");
+			item.addSelectionListener (new SelectionAdapter () {
+				public void widgetSelected (SelectionEvent e) {
+					new ConfigurationFileHandler(ConfigurationFileHandler.MODE_RESTORE, getSameModelDevicesFromGroup(treeNode, device)).openToolWindow(treeMenu.getShell());
+				}
+			} );
+		
+			item = new MenuItem (restoreCfgSubmenu, SWT.PUSH);
+			item.setText ("All devices of the same model");
+			item.addSelectionListener (new SelectionAdapter () {
+				public void widgetSelected (SelectionEvent e) {
+					new ConfigurationFileHandler(ConfigurationFileHandler.MODE_RESTORE, getSameModelDevicesFromAll(device)).openToolWindow(treeMenu.getShell());
+				}
+			} );
+		
 		restoreFirmwareMenu.setMenu(restoreCfgSubmenu);
 		
 		// Restore is gated by rights as well as device status, so a user who may back up can still
 		// see restore disabled.
 		restoreFirmwareMenu.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
 
-		// Firmware update cascade. FirmwareFileHandler receives only the device list and takes no
-		// mode constant.
+		// Firmware update cascade. It offers the same five scopes as restore. FirmwareFileHandler
+		// receives only the device list and takes no mode constant.
 		MenuItem firmwareUpdateMenu = new MenuItem(treeMenu, SWT.CASCADE);
 		firmwareUpdateMenu.setText("Firmware update");
 		final Menu updateFirmwareSubmenu = new Menu (parentShell, SWT.DROP_DOWN);
@@ -630,6 +649,24 @@
 						}
 					}
 					new FirmwareFileHandler(updList).openToolWindow(treeMenu.getShell());
+				}
+			} );
+		
+			// Same-model scopes as in the restore cascade, so one firmware file can be meant for
+			// every device in the list.
+			item = new MenuItem (updateFirmwareSubmenu, SWT.PUSH);
+			item.setText ("Same model from this group");
+			item.addSelectionListener (new SelectionAdapter () {
+				public void widgetSelected (SelectionEvent e) {
+					new FirmwareFileHandler(getSameModelDevicesFromGroup(treeNode, device)).openToolWindow(treeMenu.getShell());
+				}
+			} );
+		
+			item = new MenuItem (updateFirmwareSubmenu, SWT.PUSH);
+			item.setText ("All devices of the same model");
+			item.addSelectionListener (new SelectionAdapter () {
+				public void widgetSelected (SelectionEvent e) {
+					new FirmwareFileHandler(getSameModelDevicesFromAll(device)).openToolWindow(treeMenu.getShell());
 				}
 			} );
 		
@@ -778,4 +815,41 @@
 		// appended in this order, their position in treeMenu follows this order too.
 		masteCfg.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
 	}
+	
+	/**
+	 * Collects the devices under the parent of treeNode that are of the same model as device. The
+	 * tree is read on each call, so listeners get its state at click time.
+	 */
+	private ArrayList<DeviceObject> getSameModelDevicesFromGroup(TreeNode treeNode, DeviceObject device) {
+		ArrayList <TreeNode> childDeviceNodeList = new ArrayList <TreeNode> ();
+		treeNode.getParentTreeNode().getChildDeviceNodesList(childDeviceNodeList);
+		ArrayList<DeviceObject> groupDevices = new ArrayList<DeviceObject>();
+		for (TreeNode devNode : childDeviceNodeList){
+			groupDevices.add(devNode.getDeviceObject());
+		}
+		return filterSameModel(groupDevices, device);
+	}
+	
+	/**
+	 * Collects the devices of the whole device list that are of the same model as device.
+	 */
+	private ArrayList<DeviceObject> getSameModelDevicesFromAll(DeviceObject device) {
+		Collection <DeviceObject> devicesCollection = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList().values();
+		return filterSameModel(devicesCollection, device);
+	}
+	
+	/**
+	 * Returns a new list with the candidates whose device type equals that of device. Null
+	 * candidates, such as those from nodes with no device object, are skipped.
+	 */
+	private ArrayList<DeviceObject> filterSameModel(Collection <DeviceObject> candidates, DeviceObject device) {
+		ArrayList<DeviceObject> updList = new ArrayList<DeviceObject>();
+		for (DeviceObject dev : candidates){
+			if (dev != null && dev.getDeviceType() == device.getDeviceType())
+			{
+				updList.add(dev);
+			}
+		}
+		return updList;
+	}
 }
